The wait list screen spells out the mapping between party sizes and the six size circles several times over. The tap handler has a six-way switch from circle to size. Restoring a size uses a second six-way switch back to a circle. Listener setup lists all six circles again. Clearing and highlighting reach the circles through child positions of the surrounding layout. Any change to the set of circles means editing every one of these in step.

The mapping should be defined once and used everywhere. Taps, restored sizes and highlighting must behave exactly as they do now.

The fragment keeps six fields, oneParty through sixParty, for the circles a guest taps to choose a party size. The link between a circle and the number it stands for is restated in at least four places.

The selectHowMany listener switches on view.getId() over six ids. Each case sets previousSelected to one field and numberInParty to a literal. selectSize does the reverse: it switches on the number and, in each of six cases, fills that field's background and points previousSelected at it. setOnClicks attaches the same listener in six near-identical lines. unSelectPrevious and highLightNumberInParty don't use the fields at all. They index into partyNumberLayout with getChildAt, and a comment admits this only works if the first six children of that layout are the circles, in order.

The cause is that the fragment never holds the circles as a list. Every place that needs "the circle for size n" or "the size for this circle" has to work it out again, by switch or by layout position. The two switches are mirror images, and a mistake in one wouldn't show up in the other. The positional lookups rely on an assumption about the layout file that the Java code never checks.

I want one ordered array of the six TextViews, built in initViews right after they are found. Position i holds the circle for a party of i + 1. Two small private helpers sit on top of it. One returns the circle for a size, or null when the size has no circle. The other returns the size of a circle, or 0 when the view isn't one of them. Every current user of the mapping then goes through these.

selectHowMany first calls unSelectPrevious, as it does now. It then asks for the size of the tapped view and, only when that is above 0, sets previousSelected and numberInParty. This keeps the existing promise that an unknown view changes neither field, so I rewrite the comment to say "a view that is not a size circle" rather than "an id not listed".

I match the view by identity, not by id. setOnClicks attaches selectHowMany only to the same TextView objects the array holds, so the two tests always agree here, and identity needs no resource ids. In selectSize, numberInParty is still assigned first and unconditionally, and the circle is filled and remembered only when the helper finds one. Values outside 1 to 6 therefore still set numberInParty and highlight nothing, which is exactly what its Javadoc says.

The code itself suggests one alternative: drop the fields and the array and let every lookup go through partyNumberLayout.getChildAt, as the two highlight methods already do. I prefer the other direction. The child positions are the fragile part: a divider, a label or a wrapper added to that layout would silently shift every size by one. The named fields come straight from findViewById by id, so an array built from them doesn't depend on layout order.

With this approach, unSelectPrevious's fallback branch asks the helper for the circle at numberInParty, rather than the layout child at numberInParty - 1. highLightNumberInParty loops over the array and no longer needs its null check. Its comment about layout children goes away because the assumption no longer holds. Both comments are about behaviour that changes shape, so I rewrite them.

partyNumberLayout stays as a field and keeps its findViewById call; nothing else about it changes. getArgs still says that a null previousSelected makes unSelectPrevious clear the circle at numberInParty - 1. That stays true, since the helper reads array index numberInParty - 1.

For a layout whose first six children are the six circles in order, which the existing comment says it is, the new lookups return the same views as before. The one theoretical difference is for a numberInParty of 7 or more in unSelectPrevious. Before, getChildAt could return a seventh child if the layout has one. Now the helper returns null and nothing is touched. The layout probably has no seventh child, so in practice the result is the same, and I consider the new behaviour more correct anyway.

Take a tap on the circle for four. Today the switch matches R.id.party_of_four, sets previousSelected to fourParty and numberInParty to 4. Then, depending on inModifiedMode, the circle gets the filled or unfilled orange background and postModifiedWaitlist may run. With the array, the size lookup finds fourParty at index 3 and returns 4. The circle lookup for 4 returns fourParty, and everything after the switch runs unchanged. Now take a screen opened as a confirmation with no numberInParty argument, so numberInParty is 0 and previousSelected is null. Today unSelectPrevious calls getChildAt(-1), gets null and does nothing. Then highLightNumberInParty gives all six children the clear background because none equals 0. With the array, the lookup for size 0 fails the range check and returns null, and the loop still gives all six circles the clear background.

A reply carrying a size of 3 reaches selectSize through updateViewWithWaitListData. Before and after, numberInParty becomes 3, threeParty gets the filled drawable and becomes previousSelected, and the other circles are left alone. The method never cleared them and still doesn't.

Other code stays as it is. The join listener still reads the party size from previousSelected's label text, and postModifiedWaitlist still reads numberInParty. createBaseWaitlistObject and the analytics calls get the same values as before, so nothing sent to the server changes. The array is filled in initViews, which onViewCreated calls before setOnClicks. All later users run after that: the tap listener, selectSize from network callbacks, and unSelectPrevious and highLightNumberInParty from getArgs in onActivityCreated. So none of them can see the array before it exists. No public name changes, and the activity that creates this fragment only instantiates it and uses its class name as a tag, so it is unaffected.

A test should pin down the round trip between the two lookups. For each size from 1 to 6, the circle returned for that size should map back to the same size. A view that isn't a circle should map to 0, and sizes 0, -1 and 7 should map to no circle. At the screen level, a Robolectric or instrumented test can tap each circle and check numberInParty. It can call the update path with a size of 5 and check that fiveParty is previousSelected. It can open the fragment with numberInParty 2 in its arguments and check that only the second circle has the filled background after highlighting.

@@ -48,6 +48,7 @@
     private TextView fourParty;
     private TextView fiveParty;
     private TextView sixParty;
+    private TextView[] partySizeViews;
     private UnderlinedTextView address;
     private String signInMessage;
     private TextView estTime;
@@ -75,34 +76,13 @@
     // Selects the party size; in modified mode the waitlist is updated right away.
     private View.OnClickListener selectHowMany = (View view) -> {
 
-        // The old circle must be reset before previousSelected is reassigned below. An id not
-        // listed leaves both previousSelected and numberInParty unchanged.
+        // The old circle must be reset before previousSelected is reassigned below. A view that is
+        // not one of the size circles leaves both previousSelected and numberInParty unchanged.
         unSelectPrevious();
-        switch (view.getId()) {
-            case R.id.party_of_one:
-                previousSelected = oneParty;
-                numberInParty = 1;
-                break;
-            case R.id.party_of_two:
-                previousSelected = twoParty;
-                numberInParty = 2;
-                break;
-            case R.id.party_of_three:
-                previousSelected = threeParty;
-                numberInParty = 3;
-                break;
-            case R.id.party_of_four:
-                previousSelected = fourParty;
-                numberInParty = 4;
-                break;
-            case R.id.party_of_five:
-                previousSelected = fiveParty;
-                numberInParty = 5;
-                break;
-            case R.id.party_of_six:
-                previousSelected = sixParty;
-                numberInParty = 6;
-                break;
+        int selectedSize = getPartySize(view);
+        if (selectedSize > 0) {
+            previousSelected = getPartySizeView(selectedSize);
+            numberInParty = selectedSize;
         }
 
         // Once confirmed, every tap on a size sends an update straight away. Before that, it only
@@ -526,36 +506,10 @@
      */
     private void selectSize(int number) {
         numberInParty = number;
-        switch (number) {
-            case 1:
-                oneParty.setBackground(getResources().getDrawable(R.drawable.filled_circle_orange));
-                previousSelected = oneParty;
-                break;
-
-            case 2:
-                twoParty.setBackground(getResources().getDrawable(R.drawable.filled_circle_orange));
-                previousSelected = twoParty;
-                break;
-
-            case 3:
-                threeParty.setBackground(getResources().getDrawable(R.drawable.filled_circle_orange));
-                previousSelected = threeParty;
-                break;
-
-            case 4:
-                fourParty.setBackground(getResources().getDrawable(R.drawable.filled_circle_orange));
-                previousSelected = fourParty;
-                break;
-
-            case 5:
-                fiveParty.setBackground(getResources().getDrawable(R.drawable.filled_circle_orange));
-                previousSelected = fiveParty;
-                break;
-
-            case 6:
-                sixParty.setBackground(getResources().getDrawable(R.drawable.filled_circle_orange));
-                previousSelected = sixParty;
-                break;
+        TextView sizeView = getPartySizeView(number);
+        if (sizeView != null) {
+            sizeView.setBackground(getResources().getDrawable(R.drawable.filled_circle_orange));
+            previousSelected = sizeView;
         }
     }
 
@@ -567,6 +521,8 @@
         fourParty = view.findViewById(R.id.party_of_four);
         fiveParty = view.findViewById(R.id.party_of_five);
         sixParty = view.findViewById(R.id.party_of_six);
+        // Index i holds the circle for a party of i + 1.
+        partySizeViews = new TextView[] {oneParty, twoParty, threeParty, fourParty, fiveParty, sixParty};
         address = view.findViewById(R.id.waitlist_address);
         estTime = view.findViewById(R.id.est_time_number);
 
@@ -605,12 +561,9 @@
 
     // Attach listeners.
     private void setOnClicks() {
-        oneParty.setOnClickListener(selectHowMany);
-        twoParty.setOnClickListener(selectHowMany);
-        threeParty.setOnClickListener(selectHowMany);
-        fourParty.setOnClickListener(selectHowMany);
-        fiveParty.setOnClickListener(selectHowMany);
-        sixParty.setOnClickListener(selectHowMany);
+        for (TextView sizeView : partySizeViews) {
+            sizeView.setOnClickListener(selectHowMany);
+        }
 
         joinWaitlistBtn.setOnClickListener(joinWaitList);
         removeWaitlistBtn.setOnClickListener(removeWaitList);
@@ -631,9 +584,9 @@
         if (previousSelected != null) {
             previousSelected.setBackground(getResources().getDrawable(R.drawable.unselected));
         } else {
-            // When nothing has been tapped yet, the circle to clear is found by position.
-            // numberInParty 0 gives index -1, where getChildAt returns null and nothing changes.
-            View v = partyNumberLayout.getChildAt(numberInParty - 1);
+            // When nothing has been tapped yet, the circle to clear is found by size. A
+            // numberInParty outside 1 to 6, such as 0, has no circle and nothing changes.
+            View v = getPartySizeView(numberInParty);
             if (v != null) {
                 v.setBackground(getResources().getDrawable(R.drawable.clear_filled_circle_orange));
             }
@@ -641,14 +594,31 @@
     }
 
     private void highLightNumberInParty() {
-        // This assumes the first six children of partyNumberLayout are the size circles for 1
-        // through 6, in that order.
-        for (int i = 1; i <= 6; i++) {
-            View v =  partyNumberLayout.getChildAt(i - 1);
-            if (v != null) {
-                v.setBackground(getResources().getDrawable(numberInParty == i ? R.drawable.filled_circle_orange : R.drawable.clear_filled_circle_orange));
-            }
-        }
+        for (int i = 1; i <= partySizeViews.length; i++) {
+            partySizeViews[i - 1].setBackground(getResources().getDrawable(numberInParty == i ? R.drawable.filled_circle_orange : R.drawable.clear_filled_circle_orange));
+        }
+    }
+
+    /**
+     * Returns the circle for a party of the given size, or null when no circle matches it.
+     */
+    private TextView getPartySizeView(int size) {
+        if (size < 1 || size > partySizeViews.length) {
+            return null;
+        }
+        return partySizeViews[size - 1];
+    }
+
+    /**
+     * Returns the party size a circle stands for, or 0 when the view is not a size circle.
+     */
+    private int getPartySize(View view) {
+        for (int i = 0; i < partySizeViews.length; i++) {
+            if (partySizeViews[i] == view) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     private void postModifiedWaitlist() {
